Submitting a pass can send photos that differ from what the operator has chosen. If a submission fails and the operator then removes the photos, the old URLs still go out. Photos are silently left out when the upload service is missing, and a partly failed upload is accepted. Loading a detail again also leaves old sections and their photos behind. A submission should carry exactly the photos chosen at that moment, or stop with the existing upload failure message. A missing location should be reported before anything is uploaded.

The photo handling in execute assumes that a submission happens once and that every upload either works completely or fails completely. Neither assumption is safe. The request object opReqDetailPass outlives a single run of execute, and content is restored when a submission fails, so the operator can change the photos and try again. I want the request to describe the photos chosen at the moment of the attempt, regardless of what an earlier attempt wrote into it.

The clearest defect is the stale URL. Today vehiclePic is written only when carMediaList has at least one entry, and itemPic follows the same pattern with thingMediaList. No branch handles the case where the list has become empty. Suppose the operator picks two car photos, the upload gives "a,b," and the submission then fails. The operator removes both photos and submits again. The size check is false, the whole block is skipped, and vehiclePic still holds "a,b,", so the server receives two photos that the operator took out.

The second defect is in the same condition. The block also requires uploadImageService != null, so a missing service is handled exactly like having no photos. With two photos chosen and no service found, execute goes on to submit without uploading them and without any message. That contradicts uploadCarImage itself, which returns null for a missing service, and its comment says that execute treats this as a failed upload. The null check in execute means that this path is never reached from there.

The third defect is inside uploadCarImage. It appends it.imageUrl for every returned entry without looking at it, and it never compares the number of results with the number of photos. Two photos that come back with the URLs "a" and null give the string "a,null,", because StringBuffer writes a null reference as the text null. If the service returns only one entry for two photos, the string is "a,". Both strings are non-empty, so execute accepts them as a success.

I count the usable URLs while building the string and return null when there are fewer of them than photos. With the new lines, "a" plus null gives a count of 1 against a size of 2, so the result is null. Two good entries still give "a,b," with the same trailing comma, so the format sent to the server does not change. A null or empty result for a non-empty list used to give "" and now gives null, and execute stops the submission in both cases. I keep my own counter instead of comparing sizes, because an entry without a URL has to count as missing too.

This rule relies on uploadImageByBean returning one entry per photo. The present loop, which joins one URL per entry, suggests that it does, but the service contract is worth checking. If the service merged identical photos into one entry, such a selection would now be refused.

For the decision in execute I need three outcomes per section: nothing chosen, everything uploaded, and failed. The small private function uploadChosenPhotos expresses them as an empty string, a URL string and null. It reads localMediaList from the section bean and returns "" when the list is null or empty. Otherwise it passes the list and the service to uploadCarImage. Because it does not look at the service itself, a missing service with chosen photos now ends in null, while a missing service without photos still does no harm.

I considered keeping the two blocks and giving each an else branch that resets its field. That would fix the stale URL, but both blocks would need the same corrections to their conditions, and the two copies could drift apart later. With a shared function, the rule about what counts as chosen, uploaded or failed exists once. The async calls go away as well, because each one is awaited immediately and therefore adds no parallelism. The car photos are still uploaded before the item photos, and the item upload is not started when the car upload has failed.

The reset value needs some care. Writing "" into vehiclePic could differ from what a request without photos carries today, and the server might treat the two differently. I therefore take the value from a fresh OpReqDetailPass, which is the state the field has before any upload has written to it. In the earlier example, the second attempt now gets "" from uploadChosenPhotos, and vehiclePic goes back to that initial value instead of keeping "a,b,". This assumes that execute is the only writer of these two fields. That is probably so, but the photo section provider should be checked for it.

I write both fields only after both uploads have succeeded. An attempt that fails on the item photos then leaves no half-updated request behind. Even if it did, the next attempt sets both fields again from the current selection, so no value can survive from one attempt to the next.

The location check belongs at the start. Today it runs after the uploads, so an operator who forgot the location waits for the photos to upload, is told that the location is missing, and uploads the same photos again on the next try. Nothing in the check depends on the uploads. Moving it up changes one thing that the operator can notice: when the location is missing and the upload would fail too, the location message now appears instead of the upload failure. The text itself and the showContent call stay the same.

The same mismatch can arise when initData runs more than once. The list is never cleared, so the old photo section stays on the screen while opDetailCarPhotoInfo may already point to a newer bean, and photos chosen in the old section are then not sent. In the other direction, a new result without a car photo section probably leaves the old bean in that field, and its photos would be uploaded for a different request. Clearing data and setting both photo fields to null at the top of initData removes both cases. The cost is that photos chosen before a reload must be chosen again, which I find acceptable because the request is rebuilt then too.

OpDetailActivity is built on this view model, and OpActivityDetailBinding holds a reference to it. The signatures of execute, initData and uploadCarImage stay as they are, so neither class needs a change. What a caller of uploadCarImage can notice is that an incomplete upload now returns null where it used to return a partial string or "". The comments that describe the old order of steps and the growing list become false, so they have to be corrected together with the code.

Tests should use a fake upload service and a repository whose submission can fail. I would pin down the retry after removing photos, for cars and for items, and check that the second request carries the field's initial value. Further cases are a missing service with and without chosen photos, one null URL out of two, and one entry for two photos. With an empty location, the service must not be called at all. Finally, running initData twice with the same result should leave the same number of sections as running it once.

@@ -3,9 +3,10 @@
  * detail through the repository and posts the result to liveEvent as message 5. initData turns an
  * OpDetailResultBean into an ordered list of section beans whose baseCode picks a provider in the
  * inner adapter, and creates the OpReqDetailPass that the photo and remark sections share through
- * req. execute needs initData to have run first: it uploads any chosen car and item photos, writes
- * their URLs into that request, checks location, then submits and posts message 2 to backEvent on
- * success.
+ * req. execute needs initData to have run first: it checks location, uploads the car and item
+ * photos that are chosen at that moment, makes that request carry the URLs of exactly those photos,
+ * then submits and posts message 2 to backEvent on success. If any chosen photo cannot be uploaded,
+ * nothing is submitted.
  */
 package com.taldabex.property.open.viewmodel
 
@@ -40,7 +41,6 @@
 import app.common.helper.ToastHelper
 import app.result.Result
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.taldabex.property.open.common.OpenConstant
 
@@ -48,8 +48,8 @@
 
     var mAdapter: RvBackVisitAdapter = RvBackVisitAdapter()
     /**
-     * initData appends to this list and never clears it, so calling initData twice repeats every
-     * section.
+     * initData empties this list before it adds sections, so the list only holds the sections of
+     * the latest result.
      */
     var data = ArrayList<OpDetailBaseBean>()
     /**
@@ -75,16 +75,32 @@
         // upload.
         if (uploadImageService == null) return null
         uploadImageService as UploadImageService
-        // Throws if the list is null; execute only calls this with a non-empty list.
+        // Throws if the list is null; uploadChosenPhotos only calls this with a non-empty list.
         val result = uploadImageService.uploadImageByBean(localMediaList!!)
-        // Each URL is followed by a comma, so two images give "a,b," and an empty or null result
-        // gives "", which execute treats as a failure.
+        // Each URL is followed by a comma, so two images give "a,b,".
         val buffer = StringBuffer()
+        var urlCount = 0
         result?.forEach {
-            buffer.append(it.imageUrl)
-            buffer.append(",")
-        }
+            if (!it.imageUrl.isNullOrEmpty()) {
+                buffer.append(it.imageUrl)
+                buffer.append(",")
+                urlCount++
+            }
+        }
+        // Fewer URLs than photos means that at least one photo was not uploaded, which counts as a
+        // failed upload.
+        if (urlCount < localMediaList.size) return null
         return buffer.toString()
+    }
+
+    /**
+     * Uploads the photos that are chosen in the given section at this moment. Returns "" when none
+     * is chosen, and null when at least one chosen photo could not be uploaded.
+     */
+    private suspend fun uploadChosenPhotos(uploadImageService: Any?, photoInfo: OpDetailCarPhotoInfo?): String? {
+        val mediaList = photoInfo?.localMediaList
+        if (mediaList.isNullOrEmpty()) return ""
+        return uploadCarImage(uploadImageService, mediaList)
     }
 
 
@@ -92,58 +108,32 @@
         showLoading()
         // The work runs on the Default dispatcher, off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            var uploadImageService = ARouter.getInstance().build("/uploadImage/uploadImageService")
-                .navigation()
-            val carMediaList = opDetailCarPhotoInfo?.localMediaList
-            //判断是否需要上传车辆图片
-            if (opDetailCarPhotoInfo != null
-                    && uploadImageService != null
-                    && carMediaList != null
-                    && carMediaList.size > 0
-            ) {
-                // Each upload is awaited as soon as it starts, so the car photos finish before the
-                // item photos begin.
-                val carPhotoLiveData = async {
-                    uploadCarImage(uploadImageService, carMediaList)
-                }
-                val carImage = carPhotoLiveData.await()
-                // A null or empty URL string stops the whole submission: no request is sent and
-                // the loading state is cleared.
-                if (carImage == null || carImage.isEmpty()) {
-                    ToastUtils.showShort(getValuesString(R.string.common_upload_failure))
-                    showContent()
-                    return@launch
-                } else {
-                    opReqDetailPass?.vehiclePic = carImage
-                }
-            }
-
-            //判断是否需要上传物品图片
-            val thingMediaList = opDetailThingPhotoInfo?.localMediaList
-            if (opDetailThingPhotoInfo != null
-                    && uploadImageService != null
-                    && thingMediaList != null
-                    && thingMediaList.size > 0
-            ) {
-                val thingPhotoLiveData = async {
-                    uploadCarImage(uploadImageService, thingMediaList)
-                }
-                val thingImage = thingPhotoLiveData.await()
-                if (thingImage == null || thingImage.isEmpty()) {
-                    ToastUtils.showShort(getValuesString(R.string.common_upload_failure))
-                    showContent()
-                    return@launch
-                } else {
-                    opReqDetailPass?.itemPic = thingImage
-                }
-            }
-            // Location is checked only after the uploads, so a missing location is reported after
-            // images have already been uploaded.
+            // Location is checked before the uploads, so no image is uploaded for a submission that
+            // cannot be sent.
             if (opReqDetailPass?.location.isNullOrEmpty()) {
                 ToastHelper.showText(getValuesString(R.string.qd_open_detail_tips))
                 showContent()
                 return@launch
             }
+            var uploadImageService = ARouter.getInstance().build("/uploadImage/uploadImageService")
+                .navigation()
+            // The car photos finish before the item photos begin, and the item photos are not
+            // uploaded when the car photos have failed.
+            val carImage = uploadChosenPhotos(uploadImageService, opDetailCarPhotoInfo)
+            val thingImage = if (carImage == null) null
+                else uploadChosenPhotos(uploadImageService, opDetailThingPhotoInfo)
+            // A failed upload stops the whole submission: no request is sent and the loading state
+            // is cleared.
+            if (carImage == null || thingImage == null) {
+                ToastUtils.showShort(getValuesString(R.string.common_upload_failure))
+                showContent()
+                return@launch
+            }
+            // The request may still hold URLs from an earlier attempt whose submission failed. When
+            // no photo is chosen now, the field goes back to the value it has in a new request.
+            val emptyPass = OpReqDetailPass()
+            opReqDetailPass?.vehiclePic = if (carImage.isEmpty()) emptyPass.vehiclePic else carImage
+            opReqDetailPass?.itemPic = if (thingImage.isEmpty()) emptyPass.itemPic else thingImage
             // On success, an empty string is sent on the "key_open_search" bus and the loading
             // state is left as is. On failure, content is restored and the error text is shown.
             repository.submitData(opReqDetailPass) {
@@ -165,6 +155,11 @@
     }
 
     fun initData(result: OpDetailResultBean?) {
+        // Sections of an earlier result are dropped together with their chosen photos, so execute
+        // only uploads photos from sections that are on the screen.
+        data.clear()
+        opDetailCarPhotoInfo = null
+        opDetailThingPhotoInfo = null
         val baseBean = OpDetailOrderInfo()
         // The baseCode values 0 to 5 are the adapter's item types, and the order of the adds sets
         // the order in which sections are shown.
